The reset-password screen always opens with an empty email field, even when the hosting Activity already knows the address, for example because the user has typed it elsewhere or is signed in. The user then has to type it again, which is tedious and invites typos. The host should be able to open the screen with the email already filled in. It should also be able to choose whether the user may edit that email. A missing or invalid email must never leave the user with a field they cannot correct. Hosts that supply no email must see the screen behave as it does today.

The only factory method for this screen today is newInstance() without parameters, which returns a bare ResetPasswordFragment2. onCreate does open a block on arguments, but that block is empty, so even a host that set arguments by hand would see no effect. Nothing in the creation path can carry an email into the field, and that is the whole cause of the retyping.

The need is concrete in this program. ResetPasswordActivity implements ResetPasswordFragment2.Listener and builds the fragment in a function called newChangePasswordFragment, which simply returns newInstance(). A change-password flow is one where the host probably already knows the address, so an empty field there is an odd starting point. That call has to keep compiling and keep producing the same blank, editable form.

I pass the email through the fragment's arguments rather than through a setter or a constructor parameter. The framework recreates fragments through their empty constructor after a configuration change or process death and hands the same arguments back. A value set on the instance would be lost at that moment, whereas the arguments survive. The empty arguments block in onCreate is also the obvious place to read them.

I leave newInstance() exactly as it is and put a second newInstance beside it that takes the email and a flag for whether it may be edited. One function with every parameter defaulted would also serve existing callers, but it would start attaching a Bundle where arguments are unset today. I do not know whether BaseLoginFragment looks at arguments, so keeping the parameterless path untouched is the cautious choice. The flag defaults to editable, because a plain prefill is the milder request.

The harder half is the email that the user may not edit. Disabling the field once, when the view is created, is not enough, because enableResetButton sets isEnabled = true on that same field. The base class presumably calls this hook when a request finishes, so a fixed email would become editable after the first failed attempt. The hook therefore has to know about the restriction, which means the fragment keeps it in a property, emailFixed, and the hook uses !emailFixed for the field.

The reset button is a different matter. enableResetButton must go on enabling it in every case, since a user with a fixed email still needs to retry. Likewise, disableResetButton needs no new logic, because disabling a field that is already disabled does nothing. Only its comment needs a correction: it says the email cannot be changed until enableResetButton runs, and for a fixed email that limit no longer holds.

A fixed email brings one real danger. If the host asks for a locked field but hands in null or malformed text, the user faces a disabled field whose content submitEmail refuses, and cancelling is the only way out. I therefore treat the request as conditional: the email is fixed only if it would be accepted for submission. Otherwise the field stays editable, with whatever text was supplied, so the user can repair it.

For that guarantee to hold, the check before fixing and the check before sending have to be the same one. Today the condition, a non-empty test combined with ViewUtils2.isValidEmail, sits inline in submitEmail. I move it unchanged into canSubmit and call it from both places. If the two conditions were written out separately, a later change to one could reopen the dead end without anyone noticing. canSubmit touches no view, so it is safe to call from onCreate, and the header comment has to make that distinction because it currently speaks of every helper.

Take a host that passes null and asks for a fixed email. onCreate turns the missing string into an empty one, and canSubmit returns false because TextUtils.isEmpty is true for it. emailFixed is then true && false, which is false. bindInitialEmail returns at once because there is nothing to show, and enableResetButton later assigns !false, so the field is enabled just as under the present code.

Now take an address that isValidEmail accepts, again with editing turned off. Under the present lines a host has no means of passing it, and enableResetButton always ends with an enabled field. Under the new lines canSubmit returns true and emailFixed becomes true. The field shows the address and is disabled from the start, and enableResetButton assigns !true, so it stays disabled while the button comes back. If the same address arrives as editable, emailFixed is false, and the cursor is placed at the end so that a correction can start there.

View restoration deserves some thought. The framework restores saved view state after onViewCreated, so setting the initial email there does not overwrite what the user had typed before a rotation; the saved text replaces the prefill. The enabled state, by contrast, is not part of what a text view saves, so it has to be applied each time the view is created. Doing both in bindInitialEmail covers a first start and a recreated view without checking savedInstanceState.

I fill the field after bindTexts and before setupListeners. That way the initial setText does not pass through the listeners, which exist to react to the user. The submission itself still reads the text from the field and not from initialEmail, so an edited prefill is sent as edited. The comment on Listener says that resetPassword gets the email exactly as typed. That is no longer quite accurate, so I reword it to say the text is sent as it stands in the field.

I considered rejecting a bad email with an exception in newInstance, since a malformed value may be a mistake in the host. That seems too harsh, because the host may simply forward half-finished text from another form, and the field with its validation is the right place to finish it. I also do not trim or otherwise normalise the value, because that would introduce a rule which typed text does not go through.

Tests should pin down the combinations of email and flag. With newInstance() the field is empty and enabled. With a valid, editable email the field shows it and is enabled. With a valid, fixed email it is disabled, and it is still disabled after disableResetButton followed by enableResetButton, while the reset button is enabled again. With null or malformed text and editing turned off, the field must be enabled. One more case should recreate the fragment after the user has changed an editable prefill and expect the changed text to win.

@@ -2,10 +2,12 @@
  * Shows a reset-password screen that collects an email, checks it, and passes it to the hosting
  * Activity through the Listener callbacks. onAttach requires the host to implement Listener and
  * onDetach clears it, so the null-safe callback calls do nothing after detach. onViewCreated binds
- * the translated texts and then wires the editor, text-change and button listeners. Every helper
- * looks its views up again through requireView, so none of them may run before the view exists or
- * after it is destroyed. A valid submission shows the progress bar and calls resetPassword. The
- * overridden base-class hooks toggle the email field, the reset button and the progress bar.
+ * the translated texts, shows the email handed in by the host, if any, and then wires the editor,
+ * text-change and button listeners. Every helper that touches views looks them up again through
+ * requireView, so none of those may run before the view exists or after it is destroyed; canSubmit
+ * needs no view and already runs in onCreate. A valid submission shows the progress bar and calls
+ * resetPassword. The overridden base-class hooks toggle the reset button, the progress bar and the
+ * email field, except that a fixed email never becomes editable.
  */
 package com.zenrania.changers.view.login
 
@@ -35,8 +37,9 @@
 
 class ResetPasswordFragment2 : BaseLoginFragment() {
     /**
-     * Callbacks the host Activity must implement: resetPassword gets the email exactly as typed
-     * once it passes validation, and cancel is sent from the cancel button.
+     * Callbacks the host Activity must implement: resetPassword gets the email exactly as it stands
+     * in the field, typed or handed in through newInstance, once it passes validation, and cancel
+     * is sent from the cancel button.
      */
     interface Listener {
         fun resetPassword(email: String)
@@ -48,6 +51,28 @@
      * nothing.
      */
     private var listener: Listener? = null
+
+    /**
+     * Email handed in through newInstance, or an empty string when the host gave none. It only
+     * fills the field at the start; what gets submitted is always read from the field itself.
+     */
+    private var initialEmail: String = ""
+
+    /**
+     * True when the host asked for an email the user cannot edit and canSubmit accepts
+     * initialEmail. Stays false for a missing or malformed email, because a disabled field with
+     * unusable text would leave the user no way to submit.
+     */
+    private var emailFixed: Boolean = false
+
+    /**
+     * The one rule for an email that may be sent. submitEmail applies it to the text in the field,
+     * and onCreate applies it to initialEmail before fixing it, so a fixed email can always be
+     * submitted.
+     */
+    private fun canSubmit(email: String): Boolean {
+        return !TextUtils.isEmpty(email) && ViewUtils2.isValidEmail(email)
+    }
 
     /**
      * Clears any earlier error first, so a failed retry always shows the message again. Text that
@@ -60,7 +85,7 @@
         val emailInput = requireView().findViewById<StyleableEditText>(R.id.fragment_resetPassword_email)
         val email = emailInput.text.toString()
 
-        if (!TextUtils.isEmpty(email) && ViewUtils2.isValidEmail(email)) {
+        if (canSubmit(email)) {
             // Progress is shown before handing off, so the request is visibly in flight whatever
             // the listener does next.
             setProgressVisible(true)
@@ -136,15 +161,19 @@
 
     /**
      * Disables both the field and the button, so the email can be neither changed nor resubmitted
-     * until enableResetButton runs.
+     * until enableResetButton runs. A fixed email stays unchangeable even after that.
      */
     override fun disableResetButton() {
         requireView().findViewById<StyleableEditText>(R.id.fragment_resetPassword_email).isEnabled = false
         requireView().findViewById<StyleableButton>(R.id.fragment_resetPassword_resetButton).isEnabled = false
     }
 
+    /**
+     * Always enables the button, so a failed request can be retried, but enables the field only
+     * when the user may edit the email.
+     */
     override fun enableResetButton() {
-        requireView().findViewById<StyleableEditText>(R.id.fragment_resetPassword_email).isEnabled = true
+        requireView().findViewById<StyleableEditText>(R.id.fragment_resetPassword_email).isEnabled = !emailFixed
         requireView().findViewById<StyleableButton>(R.id.fragment_resetPassword_resetButton).isEnabled = true
     }
 
@@ -171,8 +200,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are absent when the host used newInstance() without an email; the defaults then
+        // leave the field empty and editable.
         arguments?.let {
-
+            val email = it.getString(ARG_EMAIL).orEmpty()
+            initialEmail = email
+            // An email that could not be submitted is never fixed, so the user can correct it.
+            emailFixed = it.getBoolean(ARG_EMAIL_FIXED) && canSubmit(email)
         }
     }
 
@@ -193,7 +227,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
+        // Runs before setupListeners, so filling the field does not reach the listeners.
+        bindInitialEmail()
         setupListeners()
+    }
+
+    /**
+     * Shows the email handed in by the host and disables the field when that email is fixed. Does
+     * nothing when there is no such email. Saved view state is restored after onViewCreated, so
+     * text the user had already changed replaces the initial email when the view is recreated. The
+     * enabled state is not saved with the view and is therefore applied here every time.
+     */
+    private fun bindInitialEmail() {
+        if (initialEmail.isEmpty()) {
+            return
+        }
+
+        val emailInput = requireView().findViewById<StyleableEditText>(R.id.fragment_resetPassword_email)
+        emailInput.setText(initialEmail)
+        if (emailFixed) {
+            emailInput.isEnabled = false
+        } else {
+            // The cursor goes to the end, so the user can continue or correct the email there.
+            emailInput.setSelection(emailInput.length())
+        }
     }
 
     /**
@@ -221,9 +278,37 @@
 
     companion object {
 
+        /** Argument key for the email shown when the screen opens. */
+        private const val ARG_EMAIL = "email"
+
+        /** Argument key for the host's request that the user must not edit that email. */
+        private const val ARG_EMAIL_FIXED = "emailFixed"
+
+        /**
+         * Creates the screen with an empty, editable email field.
+         */
         @JvmStatic
         fun newInstance(): ResetPasswordFragment2 {
             return ResetPasswordFragment2()
         }
+
+        /**
+         * Creates the screen with the email field already filled in. A null or empty email leaves
+         * the field empty. With emailEditable set to false the user can only submit the given email
+         * or cancel; this is ignored when the email is missing or invalid, so that the user can
+         * still enter a correct one. The values travel as arguments and therefore survive
+         * recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(email: String?, emailEditable: Boolean = true): ResetPasswordFragment2 {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
+            args.putBoolean(ARG_EMAIL_FIXED, !emailEditable)
+
+            val fragment = ResetPasswordFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
